On the search result screen, the tab strip opens with no tab title marked as the current one. The bold black title appears only after the user moves to another tab, and titles that have not yet been selected and left keep whatever look their layout gives them, not the unselected colour. From the first showing, the current tab's title should have its selected look and every other title its unselected look, the same looks used when switching tabs today. Otherwise users cannot tell from the titles which tab they are on.

The look of a tab title is decided in only two places today, the onTabSelected and onTabUnselected callbacks. The first sets the title found under tab_title_tv to color_000000 and bold, and the second sets it to tv_main and the default typeface. Both start by asking the tab for its custom view and do nothing when there is none. So a title gets a look only when a selection event arrives for a tab that already has its custom view.

That condition fails for the very first selection. The custom views are attached in a loop that, as its comment says, runs after the adapter is set so that each tab exists. With a TabLayout bound to a pager, the tabs are created and the pager's current one is selected as the adapter arrives. The selection callback therefore fires while getCustomView still returns null, the styling is skipped, and the loop then attaches a fresh view without giving it any look. Nothing selects that tab again, so the miss stays until the user moves.

Suppose the strip has three titles and the pager starts at position 0. Under the present code, all three titles come up with whatever colour and weight the item layout gives them. If the user then taps position 1, title 0 turns tv_main with normal weight, title 1 turns black and bold, and title 2 still has the layout's look. Two unselected tabs can thus differ from each other, depending only on which one has been visited. With the new code, title 0 is black and bold as soon as the loop ends, while titles 1 and 2 are tv_main with normal weight. The same tap on position 1 then swaps 0 and 1 and leaves 2 as it was.

The remedy is to style each title at the moment its custom view is attached, using the tab's own isSelected answer. I want the two looks written down once, so the callbacks and the loop share a single private method that takes the tab and whether it counts as selected. Copying the colour and typeface calls into the loop would also work, but it would make a third place that has to agree with the other two, and this problem is already one of places falling out of step.

I considered reselecting the current tab after the loop. Selecting a tab that is already selected leads to onTabReselected, not onTabSelected, so it would do nothing useful here. Attaching the views before the selection happens is not practical either, because the tabs come into being together with the adapter and the selection follows in the same step. Hard-coding position 0 as the selected one would fit an ordinary start, but asking the tab itself is no longer and does not assume where the pager begins.

The edge cases are small. A tab without a custom view must still be left alone, because that first callback keeps arriving before the views exist; the shared method returns early in that case, and such a tab keeps the colours from setTabTextColors. An empty strip means the loop body never runs. If the pager moves to another page after the views are attached, perhaps when saved state is restored, the ordinary callbacks handle it, since each title can be found by then.

The visible difference goes slightly beyond the current tab: unselected titles now open in tv_main and not in the layout's own colour. I think that is right, because it is already the colour they get once they have been selected and left. The colours, typefaces and text size themselves do not change, and getTabView keeps its signature and its job of building the view. SearchPageTest asserts that its results object is an instance of SearchResultActivity, and nothing about the type changes.

A test should create the activity and, before any tap, check that the title of the selected tab is bold and uses color_000000, and that every other title uses tv_main with the default typeface. It should then select a second tab and check that the two looks have traded places while the rest stay put. The first check is the one that pins this problem, since the present code already handles the later switch for the two tabs involved.

@@ -166,28 +166,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = null;
-                // The title inside the custom view from getTabView is restyled; tabs without a
-                // custom view keep the colors from setTabTextColors.
-                if (view != null) {
-                    textView = view.findViewById(R.id.tab_title_tv);
-                    textView.setTextColor(getResources().getColor(R.color.color_000000));
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = null;
-                // Reverses onTabSelected: restores the tv_main color and normal weight on the
-                // custom title.
-                if (view != null) {
-                    textView = view.findViewById(R.id.tab_title_tv);
-                    textView.setTextColor(getResources().getColor(R.color.tv_main));
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -196,6 +180,22 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the title inside a tab's custom view its selected look (color_000000, bold) or its
+     * unselected look (tv_main, normal weight). A tab without a custom view is left alone and
+     * keeps the colors from setTabTextColors.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tab_title_tv);
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.color_000000 : R.color.tv_main));
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -233,7 +233,11 @@
         // Runs after the adapter is set so that each tab exists; getTabAt(i) is called only for i
         // below getTabCount.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTabAt(i).setCustomView(getTabView(i));
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(getTabView(i));
+            // The first selection happens before the custom views exist, so onTabSelected could
+            // not style it; each title gets its starting look here.
+            styleTabTitle(tab, tab.isSelected());
         }
     }
 
